When the photo viewer is recreated, for example by rotating the device or by the system restoring it after reclaiming memory, it is set up again with the index it was launched with. Someone who opened the third photo and swiped on to the sixth is put back at the third, which is annoying in a long set. The viewer should reopen on the photo that was selected before it was recreated. A fresh launch must still open on the requested start index, and existing callers must keep working with no changes on their side.

The cause sits in onCreate. Every time it runs, it calls getStartFrom and hands the result to viewModel.init together with the images. The comment above says so plainly: a retained ViewModel is initialised again from the Intent on every onCreate. The Intent never changes while the user swipes, so after a recreation the model is told the launch index again, whatever was selected a moment earlier. The savedInstanceState bundle goes to super.onCreate and is not consulted for anything else.

With values: eight images, launched with a start index of 2, and the user swipes to index 5 before rotating. Under the present lines the new activity instance calls viewModel.init(images, 2). What I want there is viewModel.init(images, 5). On a first launch savedInstanceState is null, and both the present and the new behaviour must give viewModel.init(images, 2).

A pager normally saves its own current item, so I have to ask why that is not enough. Here the adapter is constructed from the fragment manager alone, and the images reach the screen through the bound model, so the pager is probably still empty when its own state comes back. Even if it were not, the model has just been given the launch index and the layout probably applies it. The position passed to init is what has to be right, so that is where I correct it.

One alternative is to skip init when the ViewModel has been retained. That would cover rotation, but not the process being killed, because then a new ViewModel is created and has to be initialised from something. It would also rely on the model tracking the selected page, which belongs to another class and would have to be checked. Another is to write the new position back into the Intent's START_FROM extra, but that blurs what the caller asked for with what the user did later. Saved instance state covers both kinds of recreation and keeps the launch request intact.

For what to save, reading the pager's current item inside onSaveInstanceState is the shortest route, but it has a weak moment. Data binding usually applies its values slightly after the model is set, so an activity recreated almost at once could still have its pager at 0 although it was opened at 2, and 0 would then be stored. I prefer a currentPosition field that starts with the resolved opening position and follows onPageSelected afterwards. In that early case it already holds 2. The listener goes on before the model is bound, so it is in place for any later page change.

Resolving the opening position gets a small function of its own: the saved value if the bundle exists and contains the key, otherwise getStartFrom. The key check matters because getInt on a bundle without the key returns 0, which is a legitimate index and would silently open the first photo. Falling back to the extra also keeps the strict rule for launches: an absent start index, or one of -1, still throws as the comment on getStartFrom describes. On a recreation with a saved position the extra is simply not consulted.

I do not need to clamp the restored value. The images still come from the same Intent after a recreation, so an index selected in the earlier instance is still valid for the list. For the same reason only the position belongs in the saved state; storing the images again would duplicate what the Intent already carries.

Nothing changes for callers. NotificationDetailFragment builds its Intent through PhotoPagerActivity.buildIntent with a list and an index, and that signature and both public extra names stay as they are. The new key is private, since it is only meaningful between one instance of this activity and the next. Two comments do need mending: the file header and the one in onCreate both describe the start position as coming from the Intent every time, which stops being true.

A test should pin down three cases. A launch at 2 with no saved state initialises the model with 2. Selecting page 5 and recreating the activity initialises it with 5, and a second recreation without any swipe keeps 5, which checks that the restored value is carried forward and not only events from the listener. Finally, a bundle that lacks the key falls back to the launch index. It is also worth checking on a device that the layout moves the pager to the position given to init after a rotation, since that step lies with the model and its binding.

@@ -1,7 +1,9 @@
 /*
  * A full-screen photo pager. Callers build the launch Intent with a list of image strings and a
- * start index. onCreate reads both extras back, passes them to the injected PhotoPagerViewModel
- * and binds that model to the layout, whose pager uses a fragment-manager adapter.
+ * start index. onCreate passes the images and the position to open on to the injected
+ * PhotoPagerViewModel and binds that model to the layout, whose pager uses a fragment-manager
+ * adapter. The position is the start index on a fresh launch and the last selected photo when the
+ * activity is recreated.
  */
 package org.torvitia.clients.ui.component.photoPagerActivity
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 
 import javax.inject.Inject
@@ -30,9 +33,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Index of the selected photo. It starts as the position the pager opens on and follows the
+     * user's swipes from there.
+     */
+    private var currentPosition = 0
+
     companion object {
         val IMAGES = "images"
         val START_FROM = "start"
+        // Key in the saved instance state, not an Intent extra.
+        private val CURRENT_POSITION = "currentPosition"
         /**
          * The list is stored as a String array under IMAGES, and getImages reads it back with the
          * same key.
@@ -49,13 +60,19 @@
         super.onCreate(savedInstanceState)
         (application as App).provideAppComponent().inject(this)
         // Injection must run first because viewModelFactory is lateinit. A retained ViewModel is
-        // initialised again from the Intent on every onCreate.
+        // initialised again on every onCreate, with the images from the Intent and the position
+        // from the saved state when there is one.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[PhotoPagerViewModel::class.java]
         val images = getImages()
-        val startFrom = getStartFrom()
-        viewModel.init(images, startFrom)
+        currentPosition = getOpeningPosition(savedInstanceState)
+        viewModel.init(images, currentPosition)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_photos_pager)
         viewBinding.photoPager.adapter = PhotosDetailsViewPagerAdapter(supportFragmentManager)
+        viewBinding.photoPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPosition = position
+            }
+        })
         viewBinding.photosViewModel = viewModel
     }
 
@@ -64,6 +81,25 @@
      */
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
+    }
+
+    /**
+     * Only the position is saved, because the images are still in the Intent after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * The saved position wins over the start index of the Intent. The key is checked first, since
+     * getInt would return 0 for a missing one and open the first photo.
+     */
+    private fun getOpeningPosition(savedInstanceState: Bundle?): Int {
+        return savedInstanceState
+                ?.takeIf { it.containsKey(CURRENT_POSITION) }
+                ?.getInt(CURRENT_POSITION)
+                ?: getStartFrom()
     }
 
     /**
